The topics screen only shows progress one topic at a time, so there is no way to see how far along the whole sheet is without adding up the cards by hand. The screen title should show the overall number of done questions, the total number of questions and the overall percentage. It should match the per-card figures and refresh whenever the list is rebuilt.

Each card's gauge is driven by `topicsData.data[idx].doneQuestions * 100 / topicsData.data[idx].questions.length`. That is an integer percentage for one topic, and nothing ever combines the topics. The data needed for an overall figure is already being read inside the drawing loop, one topic at a time. So the cheapest correct place to total it is in that same loop, keeping a running sum of `questions.length` and `doneQuestions`, and showing the result once the loop ends.

I want the totals to be consistent with the cards, so they use `doneQuestions` just as the cards do, rather than counting `done` flags. Otherwise the title and the gauges could disagree. The percentage uses the same truncating integer division. I put the figure in the activity title with `setTitle` instead of adding a summary view to `scrollLayout`. Elsewhere in the program, code expects `scrollLayout` to hold exactly the topic cards: it counts 15 children and opens cards by child index. A header row there would shift every index and break that. The title costs no layout change at all. I keep the formatting in a small private method so the loop only has to accumulate.

Timing follows the existing flow. On first launch the seeding branch returns before the loop, so the title is not set by that call. The following `onResume` call reads back the seeded data and sets it along with the first cards. Because `loadTopics` runs again on every resume, the totals start at zero on each call and never carry over between rebuilds. If the data held no questions at all, the divide would fail, so the helper returns 0 % when the total is 0. The per-card division still assumes each topic has questions, as it does today.

Here is an example with three topics of 30, 20 and 50 questions, with 7, 20 and 0 done. Today the cards show 23 %, 100 % and 0 %, and the title stays as the layout left it. With the change the cards are unchanged and the title reads "27 / 100 done (27 %)". In a second case, with 450 questions and 120 done, the title reads "120 / 450 done (26 %)", since 12000 / 450 truncates to 26. Right after the seeding run every flag is cleared, but `doneQuestions` is not reset, so the title would read the asset's stored `doneQuestions` total over N, where N is the asset's question count.

A test should create the activity, let the resume pass draw the cards, and assert the title text from the sums of `doneQuestions` and `questions.length` over `topicsData.data`. It should also check that `scrollLayout` still holds only the 15 cards. A second case can raise `doneQuestions` on one topic in the stored JSON, resume, and check that the title picks up the new count.

@@ -119,7 +119,14 @@
             return;
         }
 
+        // Running totals across all topics, shown in the title once every card is built.
+        int totalQuestions = 0;
+        int totalDone = 0;
+
         for (int idx = 0; idx < topicsData.data.length; idx++) {
+            totalQuestions += topicsData.data[idx].questions.length;
+            totalDone += topicsData.data[idx].doneQuestions;
+
             LayoutInflater layoutInflater = LayoutInflater.from(getApplicationContext());
             LinearLayout cardView = (LinearLayout) layoutInflater.inflate(R.layout.topic_card, null, false);
             LinearLayout.LayoutParams par = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -236,5 +243,16 @@
                     break;
             }
         }
+
+        showOverallProgress(totalDone, totalQuestions);
+    }
+
+    /**
+     * Puts the overall done count and percentage across all topics in the screen title. Like the
+     * cards, it uses the stored doneQuestions and a truncated integer percentage.
+     */
+    private void showOverallProgress(int done, int total) {
+        int percent = total == 0 ? 0 : done * 100 / total;
+        setTitle(done + " / " + total + " done (" + percent + " %)");
     }
 }
